This record-list response is the odd one out among the list results in its package: neither the outer object, nor AppendDataBean, nor RowsBean implements Serializable, and the header comment admits it. A caller that wants to hand a response or a single record row to another screen, or keep it across a restart, must treat this type differently from its siblings. It should behave like them, so the whole response and its rows can go through ordinary Java serialization. The JSON mapping must stay as it is, and the comments should say what the untyped content fields mean for this.

The class is a plain data holder that the network service fills from JSON: an outer object with ResultType, Message and LogMessage, an AppendDataBean holding a total and a list of rows, and a RowsBean for each record. The header comment says directly that, unlike the other list results in this package, none of the three classes implements Serializable, so the response cannot go through Java serialization. That inconsistency is the weakness I want to remove. A caller that moves a RowsBean from the detail screen into the record-list screen probably has to re-serialize it to JSON, or keep it in some shared holder, while the sibling types can simply be passed as serializable extras.

The fix that fits the rest of the package is to have all three classes implement java.io.Serializable and to give each one an explicit serialVersionUID. I also considered wrapping the response in a separate serializable DTO, or adding a copy into a sibling row type. The row comment already says the rows here are not interchangeable with the ones in GetMyOverCheckListResult, so a copy would lose fields, and a wrapper would bring back exactly the special case I am trying to remove. Marking the existing classes is the smallest change, and it is the one that matches the neighbours.

Each class needs its own marker. Serialization does not inherit the marker from an enclosing class to a nested static class. ObjectOutputStream walks the whole object graph, so if AppendDataBean were serializable and RowsBean were not, writing the outer object would still fail on the first row. All three therefore get the marker, and the one new import of java.io.Serializable covers them.

I give each class an explicit serialVersionUID of 1L rather than relying on the computed one. The computed id changes whenever a field or method is touched, and a response saved by an older build would then stop loading. Gson skips static fields by default, so the new constants do not show up in the JSON mapping. All field names stay exactly as they are, and the server protocol is unaffected.

The edge case is the two fields declared as Object, LogMessage on the outer class and SubmitContent on each row. Java serialization only succeeds if the runtime value in such a field is itself serializable. Gson normally fills an Object field with a String, a Double, a list or its own map type, and those are probably all serializable. A value set by hand that is not serializable would still make writeObject throw NotSerializableException. I document that on both fields, and in the header, instead of narrowing their types. Narrowing the types would change what the parser accepts and would break callers that read these values today.

Here is an example. Take a response with ResultType 1, Message "ok", and one row with ID 7, UserName "a", SubmitContent "text" and State 2. Writing it to an ObjectOutputStream today throws NotSerializableException naming GetRecordListByDetailIDResult. After the change, the write succeeds, and reading it back gives ResultType 1, total and rows as they were, and a row whose getSubmitContent() returns "text". A row whose SubmitContent holds some arbitrary non-serializable object still fails as before. That case is what the new field comments describe.

Nothing else in the program has to change. The Kotlin adapter still binds RowsBean items, and the activity still takes a List of them. The Retrofit method still returns an Observable of this type. Every getter and setter keeps its name and signature, so all existing uses compile unchanged. The header comment has to be corrected, because its last sentence becomes false.

A test should round-trip a populated response through ObjectOutputStream and ObjectInputStream and compare ResultType, Message, total, the size of rows and each row's fields, including both date strings and the attachment strings. It should also write a single RowsBean on its own, since that is what a screen would pass. It should check that a Gson round trip produces the same JSON as before, so that the static serialVersionUID fields are shown not to leak into the payload.

@@ -1,21 +1,29 @@
 /*
  * Holds a paged response of record rows. The outer object carries the result type, message and log
  * message, and AppendDataBean pairs a total with the list. Each RowsBean holds one record's
- * submitter, checker, submitted and check content, attachments, dates and state. Unlike the other
- * list results in this package, none of these classes implements Serializable, so this response
- * cannot go through Java serialization.
+ * submitter, checker, submitted and check content, attachments, dates and state. Like the other
+ * list results in this package, all three classes implement Serializable, so this response and
+ * each of its rows can go through Java serialization, provided the values held in the two Object
+ * fields, LogMessage and SubmitContent, are themselves serializable.
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingtask.mvc.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class GetRecordListByDetailIDResult {
+public class GetRecordListByDetailIDResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults to 0 when absent, like every int field in these beans.
      */
     private int ResultType;
     private String Message;
+    /**
+     * Declared as Object, so serializing the response throws NotSerializableException if the
+     * value held here does not implement Serializable.
+     */
     private Object LogMessage;
     private AppendDataBean AppendData;
 
@@ -51,7 +59,9 @@
         this.AppendData = AppendData;
     }
 
-    public static class AppendDataBean {
+    public static class AppendDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Kept apart from rows with nothing tying the two together, so the count need not match
@@ -84,7 +94,9 @@
          * String, and the row also carries a user number, submit fields and an update date, so
          * rows of the two responses are not interchangeable.
          */
-        public static class RowsBean {
+        public static class RowsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int ID;
             /**
@@ -98,7 +110,8 @@
             private String CreateDate;
             /**
              * Declared as Object while SubmitAttachment beside it is a String, so callers must
-             * check the runtime type of the content before casting.
+             * check the runtime type of the content before casting. For the same reason a row can
+             * only be serialized if the value held here implements Serializable.
              */
             private Object SubmitContent;
             private String SubmitAttachment;
